The new paragraph intention always puts the empty paragraph after the current one, wherever the caret is. To write something ahead of existing text, the author has to type the tags by hand or move to the previous paragraph first. When the caret stands in front of the text of a non-empty paragraph, the intention should put the new paragraph before the current one and place the caret inside it. Every other caret position, and an empty paragraph, should keep today's result.

At present, invoke resolves the paragraph under the caret to currentParagraph and takes its parent. It then calls parent.addAfter with the parsed tag and looks the tag up again through getNextSiblingIgnoringWhitespaces. The caret offset plays no part in where the tag goes. An author who stands in front of the first word and wants to write something ahead of it therefore gets an empty paragraph on the wrong side of the text.

The caret position already says what the author wants, much as pressing Enter at the start of a line in an editor opens space above that line. I therefore let the position decide, instead of adding a second intention. A second intention would need its own text and registration, and it would offer two nearly identical entries for every paragraph. The decision goes into a helper, isCaretBeforeContent, so invoke only chooses between addBefore and addAfter.

The helper works on the tag's value, which covers what lies between the opening and closing tags. It subtracts the start of that range from the caret offset and checks that everything up to the caret is blank. Comparing the caret with the start offset alone would be too strict. In a topic where the text begins on its own indented line below the opening tag, the caret in front of the first word is several characters past that start, yet it is still in front of the text.

Take `<p>First</p>` at offset 0, and leave aside any line breaks a formatter may add. Its content starts at offset 3. With the caret at 3, the present lines give `<p>First</p><p></p>` and move the caret to 15. The new lines count 0 characters before the caret, give `<p></p><p>First</p>` and leave the caret at 3, inside the new tag. With the caret at 5, the text before it is `Fi`, which is not blank, so the result is the same as today: the new tag follows and the caret lands at 15.

Three cases need a deliberate answer. A paragraph whose content is blank has no text to stand in front of, so it keeps the insertion after it; otherwise, repeating the intention in a fresh paragraph would stack new ones in reverse order. A caret inside the opening tag, for example among its attributes, gives a negative count, and I keep the insertion after for that too, since the position says nothing about the text. If the content starts with inline markup, only a caret in front of that markup counts as being before the content, because the markup itself is not blank.

The order of steps matters. The caret offset and the content range have to be read before the tree changes, since an insertion in front shifts everything behind it. Afterwards the new tag has to be found on the side where it went. For the insertion in front I use PsiTreeUtil.getPrevSiblingOfType with XmlTag, which passes over whitespace and stops at the nearest preceding tag, and that is the one just inserted. If the lookup finds nothing, invoke returns without moving the caret, as it already does for the following sibling. The final move by 3 characters fits both sides, because the inserted markup is the same.

Tests should pin down the resulting text and the caret for a caret directly after `<p>`, for one after leading indentation, and for one in the middle and at the end of the text. They should also cover an empty paragraph and a caret among the attributes, both of which must still insert after. A case with another paragraph already in front is worth adding, to show that the caret goes into the new tag and not the older neighbour. The comment at the top of the file describes only insertion after the paragraph, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
- * Inserts an empty paragraph after the paragraph holding the caret, then moves the caret inside
+ * Inserts an empty paragraph next to the paragraph holding the caret, then moves the caret inside
  * the new paragraph. The intention is offered only in accepted files when getCurrentElement
  * resolves the caret to a P element. invoke resolves the same element and adds a freshly parsed
- * <p></p> tag after it under the same parent. It then finds the inserted tag as the next sibling
- * and positions the caret there.
+ * <p></p> tag under the same parent: before the element if the caret stands in front of its
+ * text, after it otherwise. It then finds the inserted tag as the sibling on that side and
+ * positions the caret there.
  */
 package com.intellij.writerside.intentions
 
@@ -38,14 +39,33 @@
       if (editor == null || file == null) return
       val currentParagraph = getCurrentElement(editor, file)?.xmlTag ?: return
       val parent = currentParagraph.parent ?: return
+      // The caret is compared with the content before the tree changes and offsets shift.
+      val insertBefore = isCaretBeforeContent(editor, currentParagraph)
       val newParagraph = compileNewParagraph(project) ?: return
-      parent.addAfter(newParagraph, currentParagraph)
-      // The inserted tag is found again as the first non-whitespace sibling after the current
-      // paragraph; if none is found, the caret is not moved.
-      val newParagraphInTopic = currentParagraph.getNextSiblingIgnoringWhitespaces() ?: return
+      // The inserted tag is found again as the nearest sibling on the side of the insertion;
+      // if none is found, the caret is not moved.
+      val newParagraphInTopic = if (insertBefore) {
+        parent.addBefore(newParagraph, currentParagraph)
+        PsiTreeUtil.getPrevSiblingOfType(currentParagraph, XmlTag::class.java) ?: return
+      } else {
+        parent.addAfter(newParagraph, currentParagraph)
+        currentParagraph.getNextSiblingIgnoringWhitespaces() ?: return
+      }
       // place the caret right after the opening "<p>" of the inserted paragraph
       editor.caretModel.moveToOffset(newParagraphInTopic.textOffset + 3)
     }
+
+  /**
+   * Tells whether only whitespace lies between the opening tag of a non-empty paragraph and the
+   * caret. A caret inside the opening tag itself does not count.
+   */
+  private fun isCaretBeforeContent(editor: Editor, paragraph: XmlTag): Boolean {
+    val content = paragraph.value
+    val contentText = content.text
+    if (contentText.isBlank()) return false
+    val charsBeforeCaret = editor.caretModel.offset - content.textRange.startOffset
+    return charsBeforeCaret >= 0 && contentText.take(charsBeforeCaret).isBlank()
+  }
 
   private fun compileNewParagraph(project: Project): PsiElement? {
     // The fixed markup is parsed into a throwaway XML file with an empty name, and the first
